The border of a closed resonance button is meant to glow in a steady pulse and to brighten under the cursor, but it stays at one strength for minutes and ignores hovering. Make both cues work, so players notice that there is a card to open.

The pulse divides System.currentTimeMillis() by 350.0f. A long divided by a float is computed in float, which keeps only 24 significant bits. The current epoch time in milliseconds lies between 2^40 and 2^41, where neighbouring floats are 131072 apart, so the value handed to Mth.sin changes roughly once every 131 seconds. The glow is therefore a fixed alpha that occasionally jumps. Separately, the hover colour is chosen first, and then the closed-card branch overwrites it unconditionally, although the comment there promises a bright border on hover.

Take 1700000000000 ms and one second later. Both round to the float 1700000038912, so the present lines give the same alpha for both. If I first reduce the time modulo a 2200 ms period, the remainders are 1600 and 400, the sine is near its minimum and then well up its rise, and the alpha goes from 150 to about 250. For hovering, a closed button under the cursor gets the translucent pulse colour today; with hover decided first it gets the opaque colour brightened by 0.4f, the same as an open one.

Dividing by 350.0 in double would also cure the precision loss, but the quotient would need casting to float for Mth.sin, and at nearly five billion that cast is coarse again. The reduction has to happen while the value is still a long. The intended cycle is 2π times 350, about 2199 ms, so a 2200 ms period keeps the intended speed, and scaling the remainder to a full turn makes the wrap seamless. I keep this in a small helper so the border choice reads as three plain cases: hovered, closed, otherwise.

The alpha range stays 150 to 255, and an open button keeps its two colours. The comment on the border needs to state the precedence. A test would probably need the time passed in; what is worth pinning down is that instants a quarter and three quarters of the way through a period give clearly different strengths, and that hover wins over the pulse on a closed button.

@@ -72,13 +72,16 @@
             buttons[i][0] = bx; buttons[i][1] = anchorY; buttons[i][2] = wBtn; buttons[i][3] = 11;
             bx += wBtn + 6;
             boolean hover = inside(buttons[i], mouseX, mouseY);
-            // Border: bright when hovered; glowing pulse when its card is closed (so
-            // players know there is something to open); darker tint otherwise.
-            int border = hover ? (0xFF000000 | TypeColors.brighten(e.auraColor(), 0.4f))
-                    : (0xFF000000 | TypeColors.darken(e.auraColor(), 0.25f));
-            if (!OPEN[i]) {
-                float pulse = 0.5f + 0.5f * Mth.sin(System.currentTimeMillis() / 350.0f);
-                border = TypeColors.withAlpha(TypeColors.brighten(e.auraColor(), 0.3f), 150 + (int) (105 * pulse));
+            // Border: bright when hovered, open or closed; otherwise a glowing pulse when
+            // its card is closed (so players know there is something to open); darker
+            // tint when its card is open.
+            int border;
+            if (hover) {
+                border = 0xFF000000 | TypeColors.brighten(e.auraColor(), 0.4f);
+            } else if (!OPEN[i]) {
+                border = TypeColors.withAlpha(TypeColors.brighten(e.auraColor(), 0.3f), 150 + (int) (105 * pulse()));
+            } else {
+                border = 0xFF000000 | TypeColors.darken(e.auraColor(), 0.25f);
             }
             g.fill(buttons[i][0] - 1, buttons[i][1] - 1, buttons[i][0] + buttons[i][2] + 1,
                     buttons[i][1] + buttons[i][3] + 1, border);
@@ -103,6 +106,15 @@
             renderPanel(g, font, i, entries.get(i), left, y, wEach, screenHeight);
             left += wEach + 8;
         }
+    }
+
+    /** Strength of the closed-button glow right now, from 0 to 1 and back every 2.2 s. */
+    private static float pulse() {
+        long period = 2200L;
+        // The clock is reduced to one period while still a long: a float cannot hold epoch
+        // milliseconds finely enough to animate.
+        float phase = (System.currentTimeMillis() % period) / (float) period;
+        return 0.5f + 0.5f * Mth.sin(phase * (float) (2 * Math.PI));
     }
 
     private static String buttonLabel(Entry e, boolean open) {
